The age check can only answer one question: is the user 13 or older? The threshold is fixed inside both overloads, and the age itself is never returned. A screen that needs a different minimum, or wants to show or store the computed age, has to copy the year and day-of-year arithmetic. Both overloads already repeat that arithmetic. Callers should be able to get the age in whole years and test it against any minimum, for both a Calendar and epoch milliseconds. The existing 13-year checks must keep giving exactly the answers they give today.

Today there are two isUserOver13 overloads, one taking a Calendar and one taking a Long of epoch milliseconds. Each builds a Calendar for now and subtracts calendar years. Each decrements the result when today's DAY_OF_YEAR is less than or equal to the birth date's, and then returns age >= 13. The Long version also turns the milliseconds into a Calendar in the default time zone and otherwise repeats the same lines. So the rule is written out twice, and the number 13 is buried in two return statements.

There are two gaps. The computed age is thrown away, so nothing else can use it. The threshold cannot be changed, so a check for some other minimum means copying the arithmetic a third time. Every such copy is one more place where the counting rule could drift.

I want one function that computes the age and nothing else. On top of it I want a check that takes the minimum as an argument, and the two 13-year checks should become thin calls into that check. The cleanest starting point is the existing Calendar method. Its body is already exactly the age computation up to the final comparison. I rename it to getAge returning int and make it end with return age, and its doc comment already describes the counting. I only reword the first sentence so it says the method returns the age rather than implying a yes or no.

The Long overload of getAge does only the conversion: it fills a Calendar from birthday_milis and delegates. That puts the day-of-year rule in a single place. I keep the existing remark that a null argument throws when unboxed, because setTimeInMillis takes a primitive long and the unboxing happens exactly as before.

For the threshold I add isUserAtLeast in both shapes, Calendar plus int and Long plus int, each returning getAge(...) >= minimumAge. Then isUserOver13 for both types comes back as a one-line call with a new public constant MINIMUM_AGE set to 13, placed next to the other shared constants at the top of the class. The constant's comment says what it is for. The method keeps its name, so the 13 should not change silently underneath it.

I considered adding only a second parameter to isUserOver13. That would make the name wrong whenever a different number is passed. It would also still not expose the age, which is half of what is missing. I also considered making getAge return a Calendar difference or a richer object. Whole years as an int matches what the existing code already computes and what callers compare against, so anything more is unnecessary.

I deliberately keep the counting rule exactly as it is, including its edge behaviour. The doc example pins it. For someone born on day 100 of 2010, on day 100 of 2023 the year difference is 13, the day-of-year test is 100 <= 100, so the age drops to 12 and isUserOver13 is false. On day 101 the test 101 <= 100 fails, the age stays 13, and the check is true. After the change, getAge gives 12 and 13 for those two days. isUserOver13 still gives false and true, and isUserAtLeast with a minimum of 12 gives true on both days.

Because the rule compares DAY_OF_YEAR, a birthday after February in a leap year lines up one day differently against a non-leap year. The check also only passes on the day after the birthday, not on it. Changing either would alter who passes the existing 13-year check, and the task forbids that. So the new functions inherit the rule unchanged, and all of them share the same behaviour.

A few other cases need to be considered. A birth date in the future yields a negative age from getAge. That is a true result of the arithmetic, and any non-negative minimum will reject it, so I do not clamp it. A minimum below zero passes everyone not born in the future, which is what the comparison literally says. I do not add extra argument validation, because the existing checks never had any and the new parameter has no invalid range that the arithmetic cannot handle. The Long overloads of getAge, isUserAtLeast and isUserOver13 all still throw on null through the unboxing in setTimeInMillis, and each comment says so.

One subtle difference is the order in which the two Calendars are created in the Long path. Previously "today" was taken first, and now the birth Calendar is built first and getAge takes "today" inside. Both calls read the current clock, and the birth Calendar's time is immediately overwritten by setTimeInMillis. So the order has no effect on the result.

Callers keep compiling unchanged. isUserOver13 keeps both signatures and return types, and no existing constant or the listener interface is touched. The class header comment currently says the class provides an age check for 13 years or more. I update it to mention the age calculation and the checks for any minimum, so it does not go stale. The constants, sendError and the completion listener keep their description.

A test should pin the boundary on both sides for getAge and for the threshold check. It needs a birth date whose day of year is after today's, one equal to today's, and one before, built relative to Calendar.getInstance() so the test does not depend on the date it runs. It should also check that isUserOver13 agrees with isUserAtLeast at MINIMUM_AGE for both overloads, and that the Long forms agree with the Calendar forms for the same instant.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the offline dialog and InstallService, namely the intent action, the
- * archive file name and the six result codes. It also provides an alert helper and an age check
- * for 13 years or more. The completion listener for the offline task is declared here as well.
+ * archive file name and the six result codes. It also provides an alert helper, an age
+ * calculation and age checks for 13 years or for any other minimum age. The completion listener
+ * for the offline task is declared here as well.
  */
 package com.miveno.mcbuilder.service;
 
@@ -36,6 +37,11 @@
     public static final int RESULT_CODE_INSTALL_ERROR = 6;
 
     /**
+     * Minimum age, in whole years as counted by getAge, required by isUserOver13.
+     */
+    public static final int MINIMUM_AGE = 13;
+
+    /**
      * Shows an alert with the given title and an OK button that only closes it. The body is set
      * only when it is non-null and non-empty. Any exception while building or showing the alert is
      * printed and ignored.
@@ -68,11 +74,11 @@
     }
 
     /**
-     * Counts whole years by subtracting calendar years, then subtracts one unless today's day of
-     * the year is past the birthday's. For example, for someone born on day 100 of 2010, the age
-     * is 12 on day 100 of 2023 and 13 on day 101.
+     * Returns the age in whole years, counted by subtracting calendar years, then subtracting one
+     * unless today's day of the year is past the birthday's. For example, for someone born on day
+     * 100 of 2010, the age is 12 on day 100 of 2023 and 13 on day 101.
      */
-    public static boolean isUserOver13(Calendar birthDate){
+    public static int getAge(Calendar birthDate){
 
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
@@ -81,25 +87,53 @@
             age--;
         }
 
-        return age >= 13;
+        return age;
     }
 
     /**
-     * Same rule for a birth time in epoch milliseconds, read in the default time zone; a null
+     * Same count for a birth time in epoch milliseconds, read in the default time zone; a null
      * argument throws when it is unboxed.
+     */
+    public static int getAge(Long birthday_milis){
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthday_milis);
+
+        return getAge(birthDate);
+    }
+
+    /**
+     * True when getAge gives minimumAge or more for the given birth date.
+     */
+    public static boolean isUserAtLeast(Calendar birthDate, int minimumAge){
+
+        return getAge(birthDate) >= minimumAge;
+    }
+
+    /**
+     * Same check for a birth time in epoch milliseconds, read in the default time zone; a null
+     * argument throws when it is unboxed.
+     */
+    public static boolean isUserAtLeast(Long birthday_milis, int minimumAge){
+
+        return getAge(birthday_milis) >= minimumAge;
+    }
+
+    /**
+     * Same as isUserAtLeast with MINIMUM_AGE.
+     */
+    public static boolean isUserOver13(Calendar birthDate){
+
+        return isUserAtLeast(birthDate, MINIMUM_AGE);
+    }
+
+    /**
+     * Same as isUserAtLeast with MINIMUM_AGE, for a birth time in epoch milliseconds read in the
+     * default time zone; a null argument throws when it is unboxed.
      */
     public static boolean isUserOver13(Long birthday_milis){
 
-        Calendar today = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(birthday_milis);
-        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-        if (today.get(Calendar.DAY_OF_YEAR) <= birthDate.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-
-        return age >= 13;
+        return isUserAtLeast(birthday_milis, MINIMUM_AGE);
     }
 
 
